Disk writes from this store are not applied in call order. Two quick puts to the same key can leave the older value on disk, and a remove right after a put can be undone when the pending write lands. After a restart, stale or deleted values then come back. Disk should always end up matching the last call.

putRecord hands every disk write to AsyncTask.THREAD_POOL_EXECUTOR and returns at once. That pool runs tasks in parallel, so nothing guarantees that two writes to the same key finish in the order they were issued. Memory is always right because putMemory runs synchronously in the put methods. Disk is what survives a restart, and that is where the trouble lies. removeDisk has the same gap: it calls diskStore.remove(key) synchronously, while a write queued just before may still be waiting in the pool. When that write runs, it puts the removed value back on disk.

Take put(ctx, "k", "a") then put(ctx, "k", "b"). Today memory holds "b", but disk may end with the bytes of "a". After a restart, get returns those bytes. Take put(ctx, "k", "a") then remove("k"). Today memory is cleared and the disk entry is removed, but the pending write can land afterwards and leave "a" on disk. I want disk to hold "b" in the first case and nothing in the second.

The fix is to run disk writes on AsyncTask.SERIAL_EXECUTOR, which executes tasks one after another in submission order. That settles put-after-put. For remove, I could queue the removal on the same serial executor instead. But then a get right after remove would miss memory, read disk, and still find the old value until the queued task runs. That would be worse than today. So removeDisk keeps its immediate removal and also queues a second removal behind any pending writes. A later get misses at once, and no earlier write can bring the value back. A put issued after the remove is queued after that second removal, so its value stays. The key parameter has to become final for the runnable. That does not change the method signature for subclasses. The serial executor is shared with plain AsyncTask.execute calls in the app, so disk writes may wait a little longer. The comment in putRecord has to describe the new ordering.

A test should do two puts with different values to one key, drain the serial executor, and read the record from a fresh store. It should then do put followed by remove and check that no record remains.

@@ -118,10 +118,11 @@
     protected void putRecord(Context context, final String key, final EncryptedStore.Entry entry) {
         initStore(context);
 
-        // The write runs on a shared background pool and returns at once. A read that follows
-        // right after may miss the value on disk, but a value also kept in memory is still found
-        // there.
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+        // The write runs on the shared serial executor and returns at once; writes run one after
+        // another in call order, so the last put to a key is the one left on disk. A read that
+        // follows right after may miss the value on disk, but a value also kept in memory is
+        // still found there.
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 // The store overwrites entry.data with the encrypted bytes, so the entry must not
@@ -198,7 +199,7 @@
      * remove from disk
      * @param key
      */
-    protected void removeDisk(String key) {
+    protected void removeDisk(final String key) {
         // Before the first disk access the store is opened with the application, so an entry kept
         // by an earlier run is removed too.
         Application application = ApplicationHolder.getInstance().getApplication();
@@ -207,6 +208,14 @@
         }
         if (diskStore != null) {
             diskStore.remove(key);
+            // A write queued before this call may still be pending; removing again behind it on
+            // the same serial executor keeps it from bringing the old value back.
+            AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    diskStore.remove(key);
+                }
+            });
         }
     }
 
